The tax code checks only look at the shape of the text. A person's code with a mistyped final letter passes, and so does a company code that contains letters, although a company code is always eleven digits. Genuine personal codes are refused when the year or the day contains one of the letters that replace digits to tell apart people who would otherwise share a code. Both checks should follow the official rules, including the final check character, so that typing mistakes are caught in the form. Lower case input must still be accepted and null must still be invalid.

Both tax code properties, isCodiceFiscaleSingoloValid and isCodiceFiscaleCompagniaValid, hand the text to matches and return whatever the regex says. A regex of this kind can only describe which characters may stand where. The last character of an Italian tax code depends on all the characters before it, so the present code cannot notice that one character was mistyped as another of the same class. That is the most common mistake in a form, and it is exactly what the check character exists for.

The personal pattern is also too strict in one respect. When two people would get the same code, digits are replaced by letters from the set L M N P Q R S T U V, and this can happen in any of the seven numeric positions. REGEX_CODICE_FISCALE_PERSONA allows those letters only in the last three, while the year and the day accept [0-9] alone. A person whose code has a replaced digit in the year can therefore never pass. The company pattern errs the other way: [A-Za-z0-9]{11} lets letters through where only digits belong.

I keep the regexes as the first step and add the arithmetic behind them. A regex that enumerates valid check characters is not practical, and dropping the regexes in favour of a hand-written parser would throw away a clear description of the layout. The order also matters for safety: once the pattern has matched, every character is an ASCII letter or digit, so the table lookup cannot go out of range and the subtraction of '0' always gives a real digit.

For a person, the first fifteen characters each contribute a value. Characters in even positions count as their digit, or as their place in the alphabet starting from A as 0. Characters in odd positions go through a fixed table of 26 values, and since digits 0 to 9 have the same values as A to J, one table serves both. The sum modulo 26 gives the expected final letter. For a company, the digits in even positions are doubled, 9 is subtracted when the result exceeds 9, and the sum of all eleven digits must be a multiple of 10.

Take AAAAAA00A00A000A. Today it matches the pattern and is valid. Under the new rule the eight odd positions hold either A or 0, each worth 1, and the even positions are worth 0, so the sum is 8 and the expected letter is I. The code is rejected, while AAAAAA00A00A000I passes. With a replaced digit, AAAAAAL0A00A000L fails today because of the L in the year. In the new version that L is worth 4 instead of 1, the sum is 11, and the expected letter is L, so the code is accepted. The replacement letter is counted as a letter and is not turned back into a digit first.

For a company, 12345678901 is valid today. The odd positions before the check digit add up to 25 and the doubled even positions to 22, which makes 47. Adding the final 1 gives 48, so it becomes invalid, whereas 12345678903 reaches 50 and passes. ABCDEFGHIJK is also accepted today and will stop at the pattern.

Case needs some care. The patterns accept lower case, so the arithmetic has to give a and A the same value. Character.digit with radix 36 does this directly and does not depend on the device language, which spares me an upper-casing step. Null stays invalid: the getters test for it first, which also lets the compiler treat the receiver as a non-null String for the arithmetic helpers.

I leave the birth data alone. The month position still accepts any letter and the day 00 still passes if the check character agrees, as the example with zeros shows. Checking dates would be a separate rule with its own questions. Eleven zeros also satisfy the company arithmetic, and I do not add an exception for them. The names and the Boolean results of both properties remain, so callers compile as before, but it still has to be checked that no screen relies on passing alphanumeric company codes.

Tests should pin down the accepted and rejected examples above, the same valid personal code in lower case, null, and inputs that are one character too short or too long. It is also worth taking a valid code and changing one digit in an odd position and one in an even position, because swapping the two position rules is the easiest error to make here.

@@ -1,8 +1,8 @@
 /*
  * Validates values typed into forms: Italian tax codes for persons and companies, street addresses
  * with or without a house number, lengths set by integer resources, bill payment reasons, dates
- * and amounts. The regex checks share one helper that treats null as invalid, while the date and
- * amount checks treat null as valid.
+ * and amounts. Tax codes must also end with the right check character. The regex checks share one
+ * helper that treats null as invalid, while the date and amount checks treat null as valid.
  */
 package it.hype.app.util
 
@@ -23,25 +23,37 @@
      */
     private val context: Context by inject()
 
+    // A digit, or the letter that replaces it when two people would share the same code
+    private const val CIFRA_OMOCODIA = "[0-9LMNPQRSTUVlmnpqrstuv]"
+
     private const val REGEX_CODICE_FISCALE_PERSONA =
-        "^[A-Za-z]{6}[0-9]{2}[A-Za-z][0-9]{2}[A-Za-z][0-9LMNPQRSTUVlmnpqrstuv]{3}[A-Za-z]\$"
+        "^[A-Za-z]{6}${CIFRA_OMOCODIA}{2}[A-Za-z]${CIFRA_OMOCODIA}{2}[A-Za-z]${CIFRA_OMOCODIA}{3}[A-Za-z]\$"
 
-    private const val REGEX_CODICE_FISCALE_COMPAGNIA = "^([A-Za-z0-9]{11})\$"
+    private const val REGEX_CODICE_FISCALE_COMPAGNIA = "^[0-9]{11}\$"
 
     private const val REGEX_VIA_NUMERO_CIVICO =
         "^([A-Za-z]){3}([A-Za-z0-9\\s]+)(?:\\s+|,\\s+)[1-9]\\d{0,3}(?:[a-zA-Z]{1,2}\\d{0,3})?\$"
     private const val REGEX_VIA_SENZA_NUMERO_CIVICO =
         "^([A-Za-z]){3}([A-Za-z0-9\\s]+)(?:\\s+|,\\s+)(SNC|snc)\\d?\$"
 
+    /**
+     * Values of the letters A to Z in the odd positions of a person's tax code, counting from 1.
+     * The digits 0 to 9 have the same values as A to J.
+     */
+    private val VALORI_POSIZIONI_DISPARI = intArrayOf(
+        1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+        20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    )
+
     private fun getIntResValue(@IntegerRes id: Int): Int = context.resources.getInteger(id)
 
     private fun matches(regex: String, value: String?) = value != null && Regex(regex).matches(value)
 
     val String?.isCodiceFiscaleSingoloValid
-        get() = matches(REGEX_CODICE_FISCALE_PERSONA, this)
+        get() = this != null && matches(REGEX_CODICE_FISCALE_PERSONA, this) && isCarattereControlloValid(this)
 
     val String?.isCodiceFiscaleCompagniaValid
-        get() = matches(REGEX_CODICE_FISCALE_COMPAGNIA, this)
+        get() = this != null && matches(REGEX_CODICE_FISCALE_COMPAGNIA, this) && isCifraControlloValid(this)
 
 
     /**
@@ -76,4 +88,33 @@
         // number makes BigDecimal throw NumberFormatException.
         return importo?.let { BigDecimal(it) }?.let { it.compareTo(BigDecimal.ZERO) == 1 } ?: true
     }
+
+    // 0 to 9 for digits, 0 to 25 for letters in either case
+    private fun valoreCarattere(carattere: Char): Int {
+        val valore = Character.digit(carattere, 36)
+        return if (valore < 10) valore else valore - 10
+    }
+
+    // Expects a code that already matches REGEX_CODICE_FISCALE_PERSONA
+    private fun isCarattereControlloValid(codice: String): Boolean {
+        val somma = codice.dropLast(1).mapIndexed { index, carattere ->
+            val valore = valoreCarattere(carattere)
+            // index starts from 0, so an even index is an odd position
+            if (index % 2 == 0) VALORI_POSIZIONI_DISPARI[valore] else valore
+        }.sum()
+        return somma % 26 == valoreCarattere(codice.last())
+    }
+
+    // Expects a code that already matches REGEX_CODICE_FISCALE_COMPAGNIA
+    private fun isCifraControlloValid(codice: String): Boolean {
+        val somma = codice.mapIndexed { index, carattere ->
+            val cifra = carattere - '0'
+            when {
+                index % 2 == 0 -> cifra
+                cifra > 4 -> cifra * 2 - 9
+                else -> cifra * 2
+            }
+        }.sum()
+        return somma % 10 == 0
+    }
 }
